The replay lambda for SecondaryButton and ScreenHeader narrows the flags it is given. It stores the changed flags in a short and the default mask in a byte. Any bit above those widths is silently lost. A value with the top bit of the narrow type set comes back negative, so every upper bit is set when it is handed back to the composable as an int. A recomposed button or header should receive exactly the flags it was first called with, plus the forced bit 0, whatever their width. Both branches need this.

Both constructors take the changed flags and the default mask as ints. They store them as `this.changed = (short) i` and `this.defaultFlags = (byte) i2`. In invoke, `this.changed | 1` promotes the short back to an int before it reaches `Updater.updateChangedFlags`. `this.defaultFlags` is widened to int as the last argument of `RangesKt.SecondaryButton` and `RangesKt.ScreenHeader`. Both directions are lossy. The narrowing cast throws away every bit above 15 or above 7. The widening is a sign extension, so a narrow value whose top bit is set turns into a negative int.

Two inputs show the effect. Say the lambda is built with i = 0x8000 and i2 = 0x80. Today `changed` holds -32768. `this.changed | 1` becomes -32767, which is 0xFFFF8001 as an int, so the composable sees sixteen spurious high bits. `defaultFlags` holds -128 and arrives as 0xFFFFFF80, so every default bit from 7 upward reads as set. Now take i = 0x10006. The short keeps only 6, so the replay passes 7 and the flag at bit 16 is gone. After the fix the same three inputs give 0x8001, 0x80 and 0x10007, which is what the caller passed with bit 0 forced on.

The cause is the field types, not anything in invoke. The arithmetic there is already right once the operands are ints. I widen `changed` and `defaultFlags` to int and drop the casts in both constructors. With no cast, the constructor stores the value it receives. The existing `| 1` and the direct pass-through in invoke then deliver the original bits unchanged.

I also considered keeping the narrow fields and masking on read, with `(this.changed & 0xFFFF)` and `(this.defaultFlags & 0xFF)`. That cures the sign extension. It still drops everything above the narrow width in the constructor, so the i = 0x10006 case stays broken. It would also need the same masking in two places in invoke, which is easy to forget in one branch later. Throwing in the constructor when a value does not fit would be worse. It turns a value the caller is allowed to pass into a failure, when the composables themselves accept any int.

The change in type is visible to anything that reads these public fields. Code that reads them into an int or long keeps compiling and now gets the true value rather than a sign-extended one. Only code that assigns them straight into a short or byte variable would stop compiling. No users of this class turn up elsewhere in the program, so the widening is safe.

Both constructors must change, not just the button one. The header branch reads the same `changed` and `defaultFlags` fields. Fixing one constructor would leave kind 1 as narrow as before. The `kind` byte and the shared `action` field stay as they are. Their pairing is set once per constructor, and narrowing does not matter for a value that is only ever 0 or 1.

The file's header comment says the flags are passed along with bit 0 set. That stays true but does not say the flags now arrive whole. I extend it by a sentence so the next reader does not narrow them again to save a few bytes. The new field doc comments explain why they are full ints. I also add a short comment next to the button branch's `updateChangedFlags` call. It notes that the forced bit is applied to the full stored value. The header branch below it runs the same expression on the same field, so one note covers both.

Edge cases all fall out of using the caller's int as is. Zero stays zero and becomes 1 after forcing. A negative int from a caller that really uses bit 31 passes through unchanged rather than being reinterpreted. A value that already has bit 0 set is unaffected by the `| 1`. Nothing else in invoke changes. The label, modifier, enabled value and action are passed in the same order to the same functions, and Unit is still returned.

A test should build one lambda of each kind with changed 0x8000 and defaults 0x80. It should check that the stored fields read 0x8000 and 0x80, not -32768 and -128. A second pair with changed 0x10006 should check that the stored value keeps bit 16. Because `RangesKt` is reached statically, the invocation path is best checked with a composition test for both kinds. It should confirm that `updateChangedFlags` receives the original value with bit 0 set and that the default mask arrives positive.

@@ -3,7 +3,9 @@
  * ran. The first constructor sets kind 0 and stores a click action. The second sets kind 1 and
  * stores a content function, and both go into the one action field. invoke casts action back to
  * the type its kind implies and passes along the stored label, modifier, enabled value and flags,
- * with bit 0 of the changed flags set.
+ * with bit 0 of the changed flags set. The changed flags and the default mask are kept as full ints,
+ * exactly as the caller passed them, so every bit reaches the replayed call unchanged and no value
+ * comes back sign-extended.
  */
 package party.blanket.mofu.ui.components;
 
@@ -29,8 +31,16 @@
      * value together, so the cast in invoke matches the stored type.
      */
     public final Function action;
-    public final short changed;
-    public final byte defaultFlags;
+    /**
+     * The changed flags to hand back to the composable. Kept as a full int: a narrower type would
+     * drop the upper bits on the way in and spread its sign bit over them on the way out.
+     */
+    public final int changed;
+    /**
+     * The default-argument mask to hand back to the composable, kept as a full int for the same
+     * reason as the changed flags.
+     */
+    public final int defaultFlags;
 
     public SecondaryOrHeaderLambda(String str, Function0 function0, Modifier modifier, boolean z, int i, int i2) {
         this.kind = 0;
@@ -38,8 +48,8 @@
         this.action = function0;
         this.modifier = modifier;
         this.enabled = z;
-        this.changed = (short) i;
-        this.defaultFlags = (byte) i2;
+        this.changed = i;
+        this.defaultFlags = i2;
     }
 
     @Override
@@ -53,6 +63,8 @@
                 Function0 function0 = (Function0) this.action;
                 Modifier modifier = this.modifier;
                 boolean z = this.enabled;
+                // The forced bit is set on the full stored value, so the flags the caller passed
+                // reach the composable as they were, apart from bit 0.
                 int updateChangedFlags = Updater.updateChangedFlags(this.changed | 1);
                 RangesKt.SecondaryButton(str, function0, modifier, z, gapComposer, updateChangedFlags, this.defaultFlags);
                 break;
@@ -78,7 +90,7 @@
         this.modifier = modifier;
         this.enabled = z;
         this.action = function2;
-        this.changed = (short) i;
-        this.defaultFlags = (byte) i2;
+        this.changed = i;
+        this.defaultFlags = i2;
     }
 }
